Deleting a post or sharing it to WeChat can end up acting on the wrong post. Both operations wait for an asynchronous result, and when it arrives the fragment reads whichever post's share sheet was opened last, not the post the user chose. Opening a second sheet while a delete or WeChat image request is still pending sends the deletion notice with the other post's type, or shares the first post's image under the second post's id and title. Each result should always be handled with the post it was requested for. Existing one-argument callers should keep working.

Today `showShareDialog` stores the post in the `currentPost` field and builds a click listener that already captures that same post and passes it to `handleShareChoice`. Most branches use that captured `post` directly and synchronously. The DELETE and WECHAT branches do not. They start a request through `viewModel`, observe the returned LiveData, and the callbacks `onDeleteResult(result)` and `onWxShareResult(imgbs)` receive only the result. Both then read `currentPost` to get the news type, id and shared text.

The cause is that `currentPost` is fragment-wide mutable state, overwritten on every `showShareDialog` call. This happens through a comment tap on any item. Because the callbacks run later, the post they read depends on timing. The field comment already admits that a second sheet opened before the result changes which post the callbacks use. The WeChat case is the worse one. The image bytes and description come from the first post's request, but the id, shared text and news type come from `currentPost`. So the shared message mixes two posts.

For example, the user opens the sheet on post A (news type 6) and picks delete. The loading dialog appears. Before the response, the user taps the comment button on post B (news type 1), which opens a new sheet. Under the present lines, `onDeleteResult` posts `EventMessage(16, 1, false)`, which carries B's type although A was deleted. Under the new lines, the callback receives A and posts `EventMessage(16, 6, false)`. For the WeChat case, sharing A to a friend and then opening B's sheet before the image arrives currently calls `shareToWechatFriend` with B's id and A's image. With the change, it uses A's id, A's shared text and A's news type with A's image.

The simplest fix is to use what the lambda already has. Inside `handleShareChoice`, `post` is the exact post for this choice. So the observe lambdas can pass it on as `onDeleteResult(post, result)` and `onWxShareResult(post, imgbs)`. I considered carrying the post through the view model, the way `sharedBean` travels inside `WxShareImageBean`. That would touch classes outside this fragment and would not help the delete path, which only gets an `ApiResult`. I also considered blocking a new sheet while a request is pending. That changes user-visible behaviour and still leaves the hidden coupling to the field. Capturing the post in the closure is local and needs no new state.

The two callbacks are public final, so something outside this file could probably call the one-argument forms. To stay compatible, I keep `onDeleteResult(ApiResult)` and `onWxShareResult(WxShareImageBean)`. Each delegates to the new two-argument overload with `currentPost`, so any existing caller gets exactly what it gets today. The real logic lives in the overloads, which use the `post` parameter wherever they used `currentPost`. `currentPost` itself stays, because `showShareDialog` still sets it and other code may read it. Its doc comment becomes false as written, so it must say that the callbacks now receive their own post and that only the one-argument forms fall back to the field.

Edge cases are few. The loading dialog handling does not change: `onDeleteResult` still dismisses first on both paths, and `onWxShareResult` still dismisses after handing off. The friend-or-moments choice still depends only on `wxShareImageBean.getSharedBean()`. The error path of delete never touched the post and still only shows a toast with the message. The comments in the DELETE and WECHAT branches name the callbacks, so I adjust them to say the post is handed along.

Nothing else in the file reads `currentPost` in an asynchronous path, so these four places cover the whole problem. `updateItem`, which other activities call through `instance`, is untouched.

A test should open the sheet for post A, choose delete, then open the sheet for post B before the LiveData emits. It should then assert that the posted EventMessage carries A's news type. A second test should do the same with WECHAT_FRIEND and assert that `shareToWechatFriend` receives A's id and shared text. A third test should check that the one-argument `onDeleteResult` still uses `currentPost`.

@@ -43,8 +43,9 @@
 public class PostListFragment extends BaseFragment2<PostViewModel, FragmentSearchPublishBinding> implements View.OnClickListener {
 
     /**
-     * Read by onDeleteResult and onWxShareResult when their results arrive. A second sheet opened
-     * before then changes which post those callbacks use.
+     * The post whose share sheet was opened most recently. The delete and WeChat image callbacks
+     * receive the post their request was made for, so a later sheet does not redirect them; only
+     * the single-argument callback forms still fall back to this field.
      */
     public InformationBean currentPost;
     /**
@@ -118,15 +119,17 @@
                 loadingDialog.setMessage("删除中...");
                 loadingDialog.show();
                 // The loading dialog stays up until onDeleteResult dismisses it. Deleting has no
-                // login check here.
-                viewModel.deletePost(post.getId(), post.getNews_type()).observe(this, result -> onDeleteResult(result));
+                // login check here. The deleted post is handed to the callback, so a sheet opened
+                // meanwhile for another post does not change it.
+                viewModel.deletePost(post.getId(), post.getNews_type()).observe(this, result -> onDeleteResult(post, result));
                 break;
             case WECHAT_FRIEND:
             case WECHAT_FRIENDSHIP_CIRCLE:
                 loadingDialog.show();
                 // Both targets share one image request. The sharedBean travels with it and comes
                 // back in the result, where onWxShareResult uses it to choose friend or moments.
-                viewModel.loadWxShareImage(sharedBean, post.getCover_image().getPath(), shareText).observe(this, imgbs -> onWxShareResult(imgbs));
+                // The shared post is handed along too, so the image and the post always match.
+                viewModel.loadWxShareImage(sharedBean, post.getCover_image().getPath(), shareText).observe(this, imgbs -> onWxShareResult(post, imgbs));
                 break;
             case QQ_FRIEND:
                 ThirdPartyAuthManager.getInstance().shareToQQFriend(getActivity(), post.getId(), post.getCover_image().getPath(),
@@ -179,6 +182,10 @@
     }
 
     public final void onDeleteResult(ApiResult result) {
+        onDeleteResult(currentPost, result);
+    }
+
+    public final void onDeleteResult(InformationBean post, ApiResult result) {
         // Dismissed on both paths, matching the show in the DELETE branch.
         loadingDialog.dismiss();
         if (!result.isSuccess()) {
@@ -188,7 +195,7 @@
             return;
         }
         // notify listeners that the post was deleted
-        EventBus.getDefault().post(new EventMessage(16, currentPost.getNews_type(), false));
+        EventBus.getDefault().post(new EventMessage(16, post.getNews_type(), false));
     }
 
     public final void onListResult(ApiResult result) {
@@ -222,14 +229,18 @@
     }
 
     public final void onWxShareResult(WxShareImageBean wxShareImageBean) {
+        onWxShareResult(currentPost, wxShareImageBean);
+    }
+
+    public final void onWxShareResult(InformationBean post, WxShareImageBean wxShareImageBean) {
         // Any share choice other than WECHAT_FRIEND goes to moments. This is correct only because
         // handleShareChoice issues the request for just these two choices.
         if (wxShareImageBean.getSharedBean() == SharedBean.WECHAT_FRIEND) {
-            ThirdPartyAuthManager.getInstance().shareToWechatFriend(currentPost.getId(), wxShareImageBean.getImgBs(),
-                    currentPost.getSharedText(), wxShareImageBean.getDescription(), currentPost.getNews_type());
+            ThirdPartyAuthManager.getInstance().shareToWechatFriend(post.getId(), wxShareImageBean.getImgBs(),
+                    post.getSharedText(), wxShareImageBean.getDescription(), post.getNews_type());
         } else
-            ThirdPartyAuthManager.getInstance().shareToWechatMoments(currentPost.getId(), wxShareImageBean.getImgBs(),
-                    currentPost.getSharedText(), wxShareImageBean.getDescription(), currentPost.getNews_type());
+            ThirdPartyAuthManager.getInstance().shareToWechatMoments(post.getId(), wxShareImageBean.getImgBs(),
+                    post.getSharedText(), wxShareImageBean.getDescription(), post.getNews_type());
         // Dismissed after handing off to the share call, closing the dialog shown in
         // handleShareChoice.
         loadingDialog.dismiss();
